Every request sent through a user context ties up the calling thread until the server answers or a timeout expires. Callers that want several transfers in flight, such as parallel uploads, must bring a thread for each. We want a way to hand over a prepared request and get the open response later, with or without the status check and with an optional timeout. Failures should look like those of the blocking calls but arrive with the result, and giving up should stop the request and leak no response. Login may still block the caller. Existing blocking calls must behave as today.

Today there is one way to run a request here, and it ends in `call.execute()`. The comment above that line says as much: it blocks the calling thread until a response arrives or a timeout expires. `executeRequest` is a thin layer over it that turns an error status into an exception. With the default of 60 seconds for connect, read and write, one slow server can hold a thread for a long while.

That hurts most when a caller has several independent requests. Suppose four parts take two seconds each. On one thread the present code needs about eight seconds, because the second part cannot start before the first `execute` returns. The only way around it is for the caller to bring its own executor and park four threads in it. The upload client in this SDK goes through `executeRequestWithoutStatusCheck`, so this is a realistic shape of use.

The obvious shortcut is to wrap the blocking method in `CompletableFuture.supplyAsync`. I decide against it. Cancelling such a future does not reach the okhttp call, so the transfer carries on, and a response that arrives after the caller has gone is never closed. It also needs an executor that somebody must own. okhttp already has `enqueue`, with its own dispatcher and a `Call` that can be cancelled, and the client is already in hand here.

The work before the call is sent is the same in both styles. It copies the client under the read lock, adds the Accept, token and User-Agent headers, logs, and picks the client with the right timeouts. I move that into `prepareCall`, which returns a `Call` ready to run. The blocking method then shrinks to `prepareCall` plus `execute`, with the same translation of `IOException` through `ExceptionFactory`. Two copies of the header and lock handling would drift apart sooner or later, so sharing it matters more than the saved lines.

The status check gets the same treatment. The present lines ask `ExceptionFactory` for an exception, close the response if there is one, and throw it. I put that into `throwOnErrorStatus` and call it from `executeRequest` and from the okhttp callback. The message text and the order of closing and then throwing stay as they are, so blocking callers notice nothing.

For the public surface I mirror what exists: one pair with the status check and one pair without, each with an optional timeout, all returning `CompletableFuture<Response>`. The unchecked form is needed because some callers want to read the status themselves, as uploads do today. The response in the future is open, exactly like the one the blocking methods return, so the caller has to close it.

I want a single channel for failures. The blocking methods declare checked exceptions, and `acquireReadLock` can throw an unchecked `CancellationException` when the waiting thread is interrupted. If some of these came out of the asynchronous method directly and others through the future, every caller would need two error paths. So anything `prepareCall` throws also ends up in the returned future. For the interrupted case the interrupt flag is still restored first, and the future reports itself as cancelled, which is a fair description.

Take a request answered with 200. The blocking `executeRequest` returns the open response, and the future completes with that same kind of open response. Now take a 404, which the factory presumably maps to a `DRAVANIXConnectionException`. Today the response is closed and the exception is thrown. In the asynchronous form the response is closed and the future fails with the same exception. A caller using `join` sees it wrapped in a `CompletionException`, which is how the standard class behaves. Without the status check the 404 arrives as an ordinary response in both styles.

Timeouts follow the same rule as before. With a null timeout the call runs on the context's client and keeps its 60 seconds. With 5, a derived client gets 5 seconds for read and write, and connect stays at 60. The derived client comes from `newBuilder`, so it shares the dispatcher with the original as well as the pool and interceptors. Time spent waiting in the dispatcher's queue counts towards none of these limits, and okhttp by default runs only a handful of queued calls per host at once.

Giving up needs care at two points. If the caller cancels the future, or it fails through something like `orTimeout`, the call should stop, so I attach a handler that cancels the call whenever the future ends with a failure. When the failure came from the call itself, that cancel does no harm. The second point is the race where a response arrives just after the future was cancelled. `complete` then returns false, nobody will ever receive the response, and the callback closes it. Cancelling a stage derived from the future does not travel back to it, so the comment tells callers to cancel the returned future itself.

The callback must also never leave the future hanging. If the status lookup or the exception translation threw something unexpected, okhttp would swallow it on its own thread and the caller would wait forever. Both callback methods therefore catch `Exception` and pass it on. In the response case I close the response there too; a second close after `throwOnErrorStatus` has no effect.

The session side needs some thought. The client and token are read when the request is handed over, not when the dispatcher starts it. If a login swaps them while the request waits in the queue, the request goes out with the older session. A blocking request already in flight has the same exposure. The retry interceptor logs in again and resends through `executeRequestWithoutStatusCheck`, and that now happens on a dispatcher thread. I see no deadlock in it, since `prepareCall` has released the read lock before the call is enqueued. I still have to check how the interceptor reports a failed login, because okhttp passes only `IOException` to `onFailure` and wraps anything else.

Some blocking remains, and I keep it on purpose. `createRequestBuilder` logs in when there is no session yet, and `prepareCall` waits for the read lock while another thread logs in. Making login itself asynchronous would mean replacing a lock that belongs to a thread and is exposed through a getter, which is far too much for this need. I say so in the documentation of `createRequestBuilder`, so nobody expects it to return at once. Code attached to the future normally runs on an okhttp thread, so long work there should use the `Async` variants with its own executor; that goes into the comment as well.

A test should run against a local mock server. It should pin down that a 200 gives an open, readable response, and that an error status fails the future with the same exception type and message as `executeRequest`. The unchecked form should deliver that same status as a response. Cancelling while the server stalls should leave the call cancelled, and a dropped connection should give the translated exception, not a bare `IOException`. I would also check that a short timeout takes effect on the asynchronous path and that an interrupted thread gets a failed future with its interrupt flag still set. The existing tests of the blocking methods should pass untouched.

@@ -2,7 +2,8 @@
  * Holds one user's authenticated session against one server, and builds and runs HTTP and GraphQL
  * requests through it. Callers get a builder from createRequestBuilder, which logs in first when
  * there is no client or anti-CSRF token. They then pass it to executeRequest, which adds the token
- * and User-Agent and runs it on the shared okhttp client. The client and token are shared state
+ * and User-Agent and runs it on the shared okhttp client. executeRequestAsync does the same without
+ * waiting for the answer and returns a future. The client and token are shared state
  * guarded by a read/write lock: login runs under the write lock and swaps in a fresh cookie jar,
  * while requests copy the client and token under the read lock. The decrypted SecuPassV3 private
  * key is fetched once over GraphQL and cached on the user under a separate lock.
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -58,6 +60,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Credentials;
 import okhttp3.HttpUrl;
 import okhttp3.JavaNetCookieJar;
@@ -79,7 +82,7 @@
 public class UserContext {
     /**
      * Used for the connect, read and write timeouts of every client built here. A per-request
-     * timeout in executeRequestWithoutStatusCheck replaces only read and write, so connect stays
+     * timeout, blocking or asynchronous, replaces only read and write, so connect stays
      * at 60 seconds.
      */
     public static final int READ_WRITE_TIMEOUT_IN_SECONDS = 60;
@@ -103,7 +106,8 @@
 
     /**
      * The write lock is held for a whole login, and the read lock only while a request reads the
-     * client and token. A request therefore never picks up a half-finished login. The getter
+     * client and token. A request therefore never picks up a half-finished login. An asynchronous
+     * request reads them when it is handed over and keeps them while it is queued. The getter
      * exposes the lock to outside code too.
      */
     @Getter
@@ -227,7 +231,8 @@
     }
 
     /**
-     * create a new request builder.
+     * create a new request builder. A login that is needed first blocks the calling thread, also
+     * when the request is executed asynchronously afterwards.
      *
      * @return a new request builder, after ensuring the client is initialized and logged in.
      * @throws DRAVANIXConnectionException
@@ -453,14 +458,7 @@
 
         // Returns the open response when the status is not an error, and the caller must close it.
         Response response = executeRequestWithoutStatusCheck(requestBuilder, timeoutInSec);
-        DRAVANIXConnectionException exception = ExceptionFactory.findExceptionForHTTPErrorCode(response.code(), "Request \"" + RequestUtil.describeForLog(response.request()) + "\"");
-
-        if (exception != null) {
-            // On an error status the response is closed before throwing, so its connection is
-            // released.
-            response.close();
-            throw exception;
-        }
+        throwOnErrorStatus(response);
         return response;
     }
 
@@ -487,6 +485,137 @@
      * @throws DRAVANIXInterruptException
      */
     public Response executeRequestWithoutStatusCheck(Request.Builder requestBuilder, Integer timeoutInSec)
+            throws DRAVANIXConnectionException, DRAVANIXInterruptException {
+
+        Call call = prepareCall(requestBuilder, timeoutInSec);
+        try {
+            // Synchronous: it blocks the calling thread until a response arrives or a timeout
+            // expires.
+            return call.execute();
+        } catch (IOException e) {
+            throw ExceptionFactory.findExceptionForHttpClientIOException(e, uri);
+        }
+    }
+
+    /**
+     * execute request asynchronously and checks status code.
+     *
+     * @param requestBuilder - builder to execute
+     * @return future of the open response, see {@link #executeRequestAsync(Request.Builder, Integer)}
+     */
+    public CompletableFuture<Response> executeRequestAsync(Request.Builder requestBuilder) {
+        return executeRequestAsync(requestBuilder, null);
+    }
+
+    /**
+     * execute request asynchronously and checks status code.
+     * <p>
+     * Every failure, including one while the request is prepared, is reported through the future
+     * with the exception that executeRequest would throw. Cancelling the returned future cancels
+     * the request; cancelling a stage derived from it does not. Dependent stages normally run on
+     * an okhttp thread, so long work belongs on an executor of the caller.
+     *
+     * @param requestBuilder - builder to execute
+     * @param timeoutInSec   - timeout to use for this request. Can be null to use default
+     * @return future of the open response, which the caller must close
+     */
+    public CompletableFuture<Response> executeRequestAsync(Request.Builder requestBuilder, Integer timeoutInSec) {
+        return enqueueRequest(requestBuilder, timeoutInSec, true);
+    }
+
+    /**
+     * execute request asynchronously but leave status code
+     *
+     * @param requestBuilder - builder to execute
+     * @return future of the open response, which the caller must close
+     */
+    public CompletableFuture<Response> executeRequestWithoutStatusCheckAsync(Request.Builder requestBuilder) {
+        return executeRequestWithoutStatusCheckAsync(requestBuilder, null);
+    }
+
+    /**
+     * execute request asynchronously but leave status code. Failures and cancelling work as in
+     * {@link #executeRequestAsync(Request.Builder, Integer)}.
+     *
+     * @param requestBuilder - builder to execute
+     * @param timeoutInSec   - timeout to use for this request. Can be null to use default
+     * @return future of the open response, which the caller must close
+     */
+    public CompletableFuture<Response> executeRequestWithoutStatusCheckAsync(Request.Builder requestBuilder, Integer timeoutInSec) {
+        return enqueueRequest(requestBuilder, timeoutInSec, false);
+    }
+
+    /**
+     * Hands the request to okhttp's dispatcher and completes the returned future from its callback.
+     */
+    private CompletableFuture<Response> enqueueRequest(Request.Builder requestBuilder, Integer timeoutInSec, boolean checkStatusCode) {
+        Call call;
+        try {
+            call = prepareCall(requestBuilder, timeoutInSec);
+        } catch (Exception e) {
+            // Callers get all failures in one place, so nothing is thrown from here.
+            return CompletableFuture.failedFuture(e);
+        }
+
+        CompletableFuture<Response> result = new CompletableFuture<>();
+        // Covers cancel as well as a timeout set on the future. When the call itself failed,
+        // cancelling it has no effect.
+        result.whenComplete((response, failure) -> {
+            if (failure != null) {
+                call.cancel();
+            }
+        });
+
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(@NotNull Call failedCall, @NotNull IOException e) {
+                try {
+                    result.completeExceptionally(ExceptionFactory.findExceptionForHttpClientIOException(e, uri));
+                } catch (Exception unexpected) {
+                    result.completeExceptionally(unexpected);
+                }
+            }
+
+            @Override
+            public void onResponse(@NotNull Call answeredCall, @NotNull Response response) {
+                try {
+                    if (checkStatusCode) {
+                        throwOnErrorStatus(response);
+                    }
+                } catch (Exception e) {
+                    // Closing a response twice is harmless.
+                    response.close();
+                    result.completeExceptionally(e);
+                    return;
+                }
+                // False when the caller gave up in the meantime. Nobody else can close the
+                // response then.
+                if (!result.complete(response)) {
+                    response.close();
+                }
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Leaves the response open when its status is not an error. On an error status the response is
+     * closed before throwing, so its connection is released.
+     */
+    private static void throwOnErrorStatus(Response response) throws DRAVANIXConnectionException, DRAVANIXInterruptException {
+        DRAVANIXConnectionException exception = ExceptionFactory.findExceptionForHTTPErrorCode(response.code(), "Request \"" + RequestUtil.describeForLog(response.request()) + "\"");
+
+        if (exception != null) {
+            response.close();
+            throw exception;
+        }
+    }
+
+    /**
+     * Adds the session headers and binds the request to the current client. The call is not
+     * started yet, and the read lock is released again on return.
+     */
+    private Call prepareCall(Request.Builder requestBuilder, Integer timeoutInSec)
             throws DRAVANIXConnectionException, DRAVANIXInterruptException {
 
         OkHttpClient httpClientToUse;
@@ -510,32 +639,18 @@
             log.debug("Executing api call {} with request body size {}", RequestUtil.describeForLog(request), describeBodySize(request.body()));
         }
 
-        Response response;
-        try {
-            Call call;
-            // A per-call timeout builds a derived client that shares the original's connection
-            // pool and interceptors. It overrides only the read and write timeouts.
-            if (timeoutInSec != null) {
-
-                OkHttpClient temporaryHttpClientToUse = httpClientToUse
-                        .newBuilder()
-                        .readTimeout(timeoutInSec, TimeUnit.SECONDS)
-                        .writeTimeout(timeoutInSec, TimeUnit.SECONDS)
-                        .build();
-
-                call = temporaryHttpClientToUse.newCall(request);
-            } else {
-                call = httpClientToUse.newCall(request);
-            }
-
-            // Synchronous: it blocks the calling thread until a response arrives or a timeout
-            // expires.
-            response = call.execute();
-        } catch (IOException e) {
-            throw ExceptionFactory.findExceptionForHttpClientIOException(e, uri);
-        }
-
-        return response;
+        if (timeoutInSec == null) {
+            return httpClientToUse.newCall(request);
+        }
+
+        // A per-call timeout builds a derived client that shares the original's connection pool,
+        // dispatcher and interceptors. It overrides only the read and write timeouts.
+        return httpClientToUse
+                .newBuilder()
+                .readTimeout(timeoutInSec, TimeUnit.SECONDS)
+                .writeTimeout(timeoutInSec, TimeUnit.SECONDS)
+                .build()
+                .newCall(request);
     }
 
     /**
@@ -627,7 +742,7 @@
         try {
             // Interruptible, so a thread blocked behind a long login can be cancelled. The
             // interrupt flag is restored, and the unchecked CancellationException it throws is not
-            // declared by callers.
+            // declared by callers. The asynchronous methods report it through their future.
             authenticationLock.readLock().lockInterruptibly();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
